The test helper that gives the Robolectric device a domestic settings app can only build one kind of device. Its settings provider always declares the riding flag as true, and the ums package beside it always has the same fixed version code. A test therefore cannot model a domestic device whose settings app lacks riding mode, or one with a different ums version. The app's handling of those devices stays untested. Tests should be able to choose both values when they install the settings service. Every existing caller must keep getting exactly the device it gets today.

Today installSettingsService sets up one fixed domestic device. It overrides the area property to "domestic" and clears DeviceUtils.domesticCache. It installs com.oplus.pantanal.ums with setLongVersionCode(15000094L). It then installs com.android.settings with a single provider at com.android.settings.ums_service_provider, whose metadata carries com.oplus.setting.support.RIDING set to true. Finally it registers an instance of the given class under that authority through Robolectric.setupContentProvider and returns it. Both values that describe the settings app are literals inside the method, so no caller can change them.

That is the gap. The app probably decides from the RIDING metadata, and possibly from the ums version, whether the riding-mode switches go through the settings service at all. A domestic device whose settings app does not offer riding mode is a real case the app has to handle, and no test can build it today. The only way would be to copy the whole method into a test, which defeats the point of a shared helper.

I want a second entry point that takes both values, and I want the existing one-argument method to delegate to it with true and the current version code. The callers I know of, DrasariaManagerTest with SettingsService and ObteRoSettingFragmentErrorsTest with FailingSettingsService, call the one-argument form. They keep the same device: riding true, ums at 15000094, same authority, same returned instance.

The fixed version code becomes a public constant with a Javadoc, rather than staying a literal inside the method. A test that only wants riding turned off can then pass that constant and clearly keep the default ums version, instead of repeating a magic number. The one-argument Javadoc points to it, so the default is documented where it is used.

I considered separate methods for each knob, one for riding and one for the version. That would mean either three overloads or two methods that each re-install the same packages. A single overload with both parameters is simpler, and it matches what the method builds: one settings app with one ums package beside it.

With riding false, the provider is still declared and still registered through setupContentProvider, and the metadata entry is still present, just false. I think that is the more faithful model of a settings app that ships the ums provider without riding support. It also means the returned service still answers any call that reaches it, so a test can assert that the app made no call when riding is off. The Javadoc states this. The alternative of leaving the provider out entirely is a different device, and I leave it for later.

As an example, installSettingsService(SettingsService.class) today gives RIDING true and ums version 15000094, and it gives exactly that afterwards. installSettingsService(SettingsService.class, false, Host.UMS_VERSION_CODE) has no present equivalent. Afterwards it gives a provider whose metadata reads RIDING false, with ums still at 15000094. installSettingsService(SettingsService.class, true, 14000000L) keeps riding on with ums at 14000000. The domestic override and the cache reset run the same way in every case. The authority and the returned instance do not change.

Several comments need updating. The header comment of the file describes a domestic settings app with a service provider, and it should mention that riding mode and the ums version can now be chosen. The comment above the ums install says "a fixed long version code", which becomes false. The comment above the provider says RIDING is "set to true", which also becomes false. A test for the new form should install with riding false and check two things: that the settings package's provider reports false for the RIDING key, and that the ums package reports the passed long version code. It should also check that the one-argument form still reports true and 15000094.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give the Robolectric device what a real one has: seeded system settings, the
  * calling package on the app's own providers, launcher apps visible to both the package manager
- * and LauncherApps, and a domestic settings app with a service provider. They work on the current
+ * and LauncherApps, and a domestic settings app with a service provider, which may or may not
+ * offer riding mode beside a ums package of a chosen version. They work on the current
  * Application's package manager and content resolver. They must therefore run after the test's
  * Application exists, and after FreshProcess.start where singletons read what they install.
  */
@@ -132,31 +133,46 @@
         shadowOf(launcherApps).addEnabledPackage(Process.myUserHandle(), pkg);
     }
 
+    /** The ums version code that installSettingsService gives a device unless a test picks another. */
+    public static final long UMS_VERSION_CODE = 15000094L;
+
     /**
      * A domestic device whose settings app offers the riding-mode service that the feature switches
-     * go through: {@code service} answers its calls.
+     * go through: {@code service} answers its calls. The ums package has {@link #UMS_VERSION_CODE}.
      */
     public static <T extends ContentProvider> T installSettingsService(Class<T> service) {
+        return installSettingsService(service, true, UMS_VERSION_CODE);
+    }
+
+    /**
+     * The same, for a device whose settings app may leave riding mode out: {@code riding} is the
+     * RIDING flag its provider declares, and {@code umsVersionCode} the long version code of the ums
+     * package installed beside it. The provider is registered either way, so {@code service} still
+     * answers any call that reaches it.
+     */
+    public static <T extends ContentProvider> T installSettingsService(Class<T> service, boolean riding,
+            long umsVersionCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The override makes the device read as domestic. Clearing DeviceUtils.domesticCache
         // forces the app to read the property again instead of using a value cached earlier.
         ShadowSystemProperties.override("ro.oplus.image.system_ext.area", "domestic");
         ReflectionHelpers.setStaticField(DeviceUtils.class, "domesticCache", null);
-        // The ums package is installed with a fixed long version code beside the settings app.
+        // The ums package is installed with the given long version code beside the settings app.
         PackageInfo ums = new PackageInfo();
         ums.packageName = "com.oplus.pantanal.ums";
-        ums.setLongVersionCode(15000094L);
+        ums.setLongVersionCode(umsVersionCode);
         shadowOf(app.getPackageManager()).installPackage(ums);
         PackageInfo settings = new PackageInfo();
         settings.packageName = "com.android.settings";
         // The settings package declares one provider at the ums_service_provider authority, named
-        // after the given class and carrying RIDING set to true in its metadata.
+        // after the given class and carrying RIDING in its metadata as given: false models a
+        // settings app that has the provider but does not offer riding mode.
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = settings.packageName;
         provider.name = service.getName();
         provider.authority = "com.android.settings.ums_service_provider";
         provider.metaData = new Bundle();
-        provider.metaData.putBoolean("com.oplus.setting.support.RIDING", true);
+        provider.metaData.putBoolean("com.oplus.setting.support.RIDING", riding);
         settings.providers = new ProviderInfo[]{provider};
         shadowOf(app.getPackageManager()).installPackage(settings);
         // setupContentProvider creates an instance of the class and registers it under that
